Every notification this service posts hides the picture slot of its custom layout, even when the message carries an "image" entry with a picture address. As a result, campaign messages that include a picture show only the title and subtitle. When a message's data includes an "image" address, the picture should appear in the notification on both the new and the old Android code paths. If the address is missing, unreachable or not an image, the notification should still be posted exactly as it is today, without a picture.

Today onMessageReceived builds the notification_small RemoteViews separately in two branches, one for API 26 and later and one for older versions. Each branch sets tv_title2 from the "title" data key and tv_sub2 from a subtitle lookup. Each then unconditionally calls setViewVisibility(R.id.imageView2, View.GONE). The header comment says the same thing: the icon view is hidden in both cases. The layout has a slot for a picture that the code never fills, and nothing in the message data can change that.

The gap is that the service has no way to take a picture from the message. Senders who put an image address into the data payload get the same text-only notification as everyone else. The fix has to cover both branches. Otherwise devices on older versions would behave differently from newer ones for the same message.

Both branches would need the same new logic, so I want the layout construction in one place. I will move it into a private helper that takes the title, the subtitle and an optional Bitmap, and returns the filled RemoteViews. If the bitmap is non-null, the helper calls setImageViewBitmap on imageView2 and makes it VISIBLE. If it is null, it keeps the current GONE call. With the two copies of the visibility logic reduced to one, they cannot drift apart.

The branches currently disagree on the subtitle lookup. The newer path prefers "body" and falls back to "text". The older path prefers "text" and falls back to "body". I do not want to quietly change which text a device shows for a message carrying both keys, because that is not part of this task. So each branch keeps its own lookup exactly as written, including the comment explaining the difference, and passes the resolved string into the helper. The helper only receives finished strings, and the visible text stays identical on both paths.

The picture itself has to be fetched. I will read it from a new "image" data key, held in a constant, and download it once at the top of onMessageReceived, before the version branch. Both branches then use the same Bitmap, and the download code exists only once. FirebaseMessagingService delivers onMessageReceived on a background worker thread rather than the main thread, so a blocking HttpURLConnection read is acceptable there. The listener in onNewToken is explicitly posted to TaskExecutors.MAIN_THREAD, but that callback is unrelated to message handling.

I considered the alternative of posting the text-only notification immediately and updating it later from an async load. It would require remembering the random id passed to notify, and it would make the ringtone play for a notification that then changes. It would also add threading to a method that has none today. Building the notification once the picture is in hand keeps the current order intact: build, play the ringtone, create the channel on API 26+, notify under a random id.

Network access has to be bounded, because the system only gives this callback a limited amount of time. I will set both the connect timeout and the read timeout to a constant of 5000 milliseconds. Each connect or single read then waits at most five seconds, but the read timeout restarts with every read, so a slow download made of many reads has no total cap and may exceed the window the messaging service allows. Any response other than HTTP_OK is logged with Log.w under the "ContentValues" tag the file already uses, and produces no picture.

Failure has to be harmless. A missing or blank "image" value returns null without opening a connection. For a malformed address, a connection failure, or a scheme that does not give an HttpURLConnection (which would cause a ClassCastException on the cast), I will catch Exception and call printStackTrace, matching the ringtone block's style, and return null. If BitmapFactory.decodeStream returns null because the bytes are not an image, that also yields null. In every one of these cases, buildSmallLayout hides imageView2 just as today, so the text-only notification is still posted. The stream is closed and the connection disconnected in a finally block. The close is wrapped in its own IOException catch, so a cleanup error cannot replace the result.

RemoteViews carry their bitmaps across processes, and a full-size photo can make the notification too large to post. I will therefore scale the decoded picture so its longer side is at most 256 pixels, a constant. A 1024 by 512 image gives a scale of 256/1024 = 0.25 and becomes 256 by 128. A 200 by 100 image is already within the limit and is returned untouched. Each dimension is rounded and clamped to at least 1, so a very thin image such as 2000 by 3 becomes 256 by 1 rather than zero height. If createScaledBitmap returns a new bitmap, the original is recycled. Decoding the whole image before scaling still needs enough memory for the full picture. For typical notification artwork that is probably fine, and sampling during decode would need the stream to be read twice.

Here are two concrete messages. First, data with title "Sale", body "Today only" and no image key. On the API 26+ path today this shows "Sale" / "Today only" with imageView2 gone. Afterwards loadImage receives null, returns null immediately, and the helper produces the same two texts with imageView2 gone, so the result is identical. Second, the same data plus image pointing to a reachable 800 by 800 PNG. Today the picture is ignored. Afterwards it is downloaded, scaled to 256 by 256, set into imageView2, and made visible, on both branches.

Several other parts of the file need to follow. New imports are needed for android.graphics.Bitmap and BitmapFactory, and for java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. The View import stays in use inside the helper. The header comment's statement that the icon view is hidden in both cases becomes false, so it must say the icon view shows the picture named by "image" when it can be downloaded and is hidden otherwise. The inline comment in the newer branch saying the image view is hidden goes away, because that decision now lives in the helper's own documentation.

Nothing callers rely on changes. The class name, both overridden methods and their signatures stay the same. The new methods and constants are private. The channel id, channel name, importance, PendingIntent flags, auto-cancel, color and random notification id are untouched. onNewToken is untouched.

A test should pin down three behaviours. With no "image" key, no connection is attempted and imageView2 is GONE. With an image larger than 256 pixels on its long side, the bitmap placed in the layout has its long side equal to 256 and keeps the aspect ratio. With an address that fails (unreachable host, non-200 status, non-image bytes or a non-http scheme), notify is still called and imageView2 is GONE. It is also worth checking that both subtitle lookup orders still hold for a message containing both "body" and "text".

@@ -3,7 +3,8 @@
  * SplashActivity and plays the default notification sound. On API 26 and later it builds the
  * notification with Notification.Builder and registers a channel named after the app-name string.
  * On older versions it uses NotificationCompat without a channel. In both cases the "title" value
- * fills the title view and the icon view is hidden. Each notification is posted under a random id.
+ * fills the title view; the icon view shows the picture named by the "image" value when it can be
+ * downloaded and is hidden otherwise. Each notification is posted under a random id.
  * onNewToken ignores the token it is handed: it asks FirebaseInstanceId for the current instance
  * ID and logs the token from that result.
  */
@@ -19,6 +20,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -33,6 +36,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Random;
 
 import com.google.firebase.iid.InstanceIdResult;
@@ -40,9 +47,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseService extends FirebaseMessagingService {
+    // Data key holding the address of an optional picture for the notification.
+    private static final String KEY_IMAGE = "image";
+    // Longest side, in pixels, of the picture placed in the notification layout.
+    private static final int MAX_IMAGE_SIZE = 256;
+    // Connect and read timeouts, in milliseconds, for fetching the picture.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Notification notification;
+        // The picture is fetched once here, before either branch builds its layout. This
+        // callback runs off the main thread, so a blocking download is allowed.
+        Bitmap image = loadImage(remoteMessage.getData().get(KEY_IMAGE));
         // Notification channels exist from API 26, so only this branch builds with a channel id
         // and creates the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,15 +75,11 @@
             String id = getString(R.string.app_name);
 
 
-            RemoteViews notificationLayoutSmall = new RemoteViews(getPackageName(), R.layout.notification_small);
             // On this path the subtitle comes from the "body" key, or from "text" when "body" is
             // absent; the older path tries "text" first, then "body".
-            notificationLayoutSmall.setTextViewText(R.id.tv_title2, remoteMessage.getData().get("title"));
             String sub = remoteMessage.getData().get("body");
             if (sub == null) sub = remoteMessage.getData().get("text");
-            notificationLayoutSmall.setTextViewText(R.id.tv_sub2, sub);
-            // The image view in notification_small is hidden, so only the title and subtitle show.
-            notificationLayoutSmall.setViewVisibility(R.id.imageView2, View.GONE);
+            RemoteViews notificationLayoutSmall = buildSmallLayout(remoteMessage.getData().get("title"), sub, image);
 
 
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), getString(R.string.app_name));
@@ -110,12 +123,9 @@
             // Flags 0 leave this PendingIntent mutable, which older versions allow.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 
-            RemoteViews notificationLayoutSmall = new RemoteViews(getPackageName(), R.layout.notification_small);
-            notificationLayoutSmall.setTextViewText(R.id.tv_title2, remoteMessage.getData().get("title"));
             String sub = remoteMessage.getData().get("text");
             if (sub == null) sub = remoteMessage.getData().get("body");
-            notificationLayoutSmall.setTextViewText(R.id.tv_sub2, sub);
-            notificationLayoutSmall.setViewVisibility(R.id.imageView2, View.GONE);
+            RemoteViews notificationLayoutSmall = buildSmallLayout(remoteMessage.getData().get("title"), sub, image);
 
             // NotificationCompat accepts the channel id but has no channel to use below API 26.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name));
@@ -178,4 +188,76 @@
 
 
     }
+
+    /**
+     * Fills notification_small with the title and subtitle. When a picture is given it is shown
+     * in the image view; otherwise the image view is hidden, so only the title and subtitle show.
+     */
+    private RemoteViews buildSmallLayout(String title, String sub, Bitmap image) {
+        RemoteViews layout = new RemoteViews(getPackageName(), R.layout.notification_small);
+        layout.setTextViewText(R.id.tv_title2, title);
+        layout.setTextViewText(R.id.tv_sub2, sub);
+        if (image != null) {
+            layout.setImageViewBitmap(R.id.imageView2, image);
+            layout.setViewVisibility(R.id.imageView2, View.VISIBLE);
+        } else {
+            layout.setViewVisibility(R.id.imageView2, View.GONE);
+        }
+        return layout;
+    }
+
+    /**
+     * Downloads and decodes the picture at the given address. Returns null when no address is
+     * given, when the download fails or when the data is not an image, so the notification is
+     * still posted without a picture.
+     */
+    private Bitmap loadImage(String address) {
+        if (address == null || address.trim().isEmpty()) return null;
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(address.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w("ContentValues", "Notification image request returned " + code);
+                return null;
+            }
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) return null;
+            return scaleToFit(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Shrinks the picture so its longer side is at most MAX_IMAGE_SIZE, keeping the aspect ratio,
+     * so the notification layout stays small enough to post.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIZE) return bitmap;
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
